Tapping the notification prompt to open system settings assumes the settings screen always exists. If the device has no matching screen or refuses to open it, the exception escapes the tap and the app crashes, with the host already told that a notification check is pending. A host that is not a BaseYgAct also sends a missing package name. The tap should fall back to the app's details page, then to general settings, always for the right package. If nothing opens, the dialog should stay up, the host should not be marked pending, and each failure should be logged.

openNotificationSettings builds one Intent, chooses its action by SDK level and passes it straight to startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity answers the action, and SecurityException when one exists but the app may not start it. Either would leave the click handler uncaught and take the process down. Settings screens are a part of the platform that device builds do alter, so a prompt whose whole job is to send the user there should not rest on one of them being present.

The order of the steps makes it worse. setNotificationPending(true) runs on the host before the launch is attempted. The host probably uses that flag to recheck the permission when the user comes back. If the launch throws, the flag has been set for a trip that never happened. Anything that caught the exception further out would still be left with a host waiting on a return from settings.

A second weakness sits in the same lines: the package name and uid come from hostActivity, which is a nullable BaseYgAct. With a different kind of host it is probably never assigned, and the push test has a helper that takes a plain FragmentActivity, so such a host is not far-fetched. From Android O on, the extra is then put with a null value, and the settings screen cannot tell which app is meant. On the oldest branch, Uri.fromParts receives a null scheme-specific part and throws a NullPointerException before any launch.

The clicked view already carries a context, and its packageName and applicationInfo describe this app whatever the host class is. I take both from v.context, which removes the null case instead of guarding against it. hostActivity remains in use only for setNotificationPending, where a null host rightly means there is nobody to tell.

For the failure itself I want an ordered list of screens, tried until one opens. The app notification page comes first, as today, then the application details page, which the oldest branch already uses, and last the general settings screen. Asking the package manager beforehand whether an intent resolves is the other obvious route, but it can be affected by package visibility rules and would not reveal a permission refusal. Attempting the launch and catching the two specific exceptions answers the real question. I do not catch Exception broadly, because a fragment that is no longer attached is a programming error and should stay loud.

Take an Android O device, package com.example.shop, and a build with no app notification screen. Under the present lines the host is marked pending, startActivity throws ActivityNotFoundException, and the two dismiss calls are never reached. Under the new ones the first attempt logs a warning and returns false, the details intent with data package:com.example.shop is tried next, and if it opens the host is marked pending and the dialog closes. On the same device with a plain FragmentActivity as host and the notification screen present, the package extra goes from null to com.example.shop.

If all the attempts fail, I log an error naming the package and return early. The host is not marked, and the dialog is not dismissed, so the user can tap again or close it. I considered showing a message to the user, but it would need a translated string resource, and a hard-coded sentence in this class would be a poor substitute. Moving setNotificationPending(true) after the successful launch should be safe: startActivity returns before the host is paused, since both run on the main thread, so the flag is in place well before the user can return.

Below Lollipop the details page is already the first choice, so that branch returns only the details and general intents and avoids trying the same screen twice. Every intent keeps FLAG_ACTIVITY_NEW_TASK, now set in the one place that launches. The app_package and app_uid keys stay as they are, as does the action chosen at each SDK level, so a device where the first launch works opens the same screen as before when the host is a BaseYgAct.

A test should pin down four things. With a launch that succeeds, exactly one intent goes out and the host is marked pending. With the first one refused by either exception, the details intent follows, carrying the app's package. With all of them refused, nothing escapes the click, the host is untouched and the dialog is still showing. And with a host that is not a BaseYgAct, the package extra is the app's own name. The test could trigger the failures through a context whose startActivity throws; how easily the existing test setup allows that still has to be checked.

@@ -1,11 +1,13 @@
 package com.yg.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +19,10 @@
 import com.cybeto.common.utils.DisplayUtils
 
 class CheckNotificationDialog : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "CheckNotificationDialog"
+    }
+
     var hostActivity: BaseYgAct? = null
         private set
 
@@ -60,23 +66,48 @@
     }
 
     private fun openNotificationSettings(v: View) {
+        val opened = settingsIntents(v.context).any { launchSettings(it) }
+        if (!opened) {
+            // Leave the dialog up so the user can try again or close it.
+            Log.e(LOG_TAG, "No settings screen could be opened for ${v.context.packageName}")
+            return
+        }
+        // Only wait for the user to come back once a screen has really been opened.
+        hostActivity?.setNotificationPending(true)
+        dialog!!.dismiss()
+        dismissAllowingStateLoss()
+    }
+
+    // Ordered from the most specific screen to the most general one.
+    private fun settingsIntents(context: Context): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.setData(Uri.fromParts("package", context.packageName, null))
+        val general = Intent(Settings.ACTION_SETTINGS)
         val intent = Intent()
-        hostActivity?.setNotificationPending(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity?.packageName)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", hostActivity?.packageName)
-            intent.putExtra("app_uid", hostActivity?.applicationInfo?.uid)
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.setData(Uri.fromParts("package", hostActivity?.packageName, null))
+            return listOf(details, general)
         }
+        return listOf(intent, details, general)
+    }
+
+    private fun launchSettings(intent: Intent): Boolean {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        dialog!!.dismiss()
-        dismissAllowingStateLoss()
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for ${intent.action}", e)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to open ${intent.action}", e)
+        }
+        return false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
